Pulling down on the sent messages list gives two progress indicators at once: the pull-to-refresh spinner and, on top of it, the loading dialog. The dialog covers the list the user is reading, although the spinner already says that a reload is running.

A reload started by pulling should show only the spinner, so the old list stays readable and usable until the new one arrives. Every other load, such as the first one, should keep the dialog. If the user starts deleting a message while such a reload is running, the end of the reload must not close the deletion's progress dialog.

The observer on messagesLiveData treats every Loading state alike: it calls loadingDialog.show() without asking how the load began. Error and Success both dismiss the dialog and set binding.refreshLayout.isRefreshing to false. The fragment therefore already handles two indicators, but it never chooses between them. After a pull the spinner is turning when Loading arrives, and the dialog goes up over it.

The choice can be made from the refresh layout itself. SwipeRefreshLayout sets isRefreshing to true on a completed pull before it notifies its listener, so by the time the view model publishes Loading the property tells me whether this load has a spinner. Nothing in these branches sets it to true, so false means there is no spinner to rely on and the dialog is still needed. A separate field recording that the user pulled would repeat what the widget knows, and it would have to be reset on every exit.

I also consider dropping the dialog for all list loads, since the spinner could be switched on from code. That would change the first load and the reload after a deletion, where an unfinished list is probably better covered. Leaving those alone keeps the new behaviour to the one gesture where the dialog is redundant.

Making the list usable during a reload has a consequence. Today the dialog probably keeps the user away from the list while it loads. Without it, they can long-press a message and confirm a deletion before the reload ends. The deletion has its own state in messageDeletionStateLiveData and, as far as I know, uses the same loadingDialog. An unconditional dismiss on the list's Success would then take down the deletion's dialog while the deletion is still running. So the end of a list load has to look at the deletion state first and leave the dialog alone if that state is Loading. Reading the LiveData's current value is enough, and it cannot go stale the way a copied flag could when the view is recreated.

Two inputs show the difference. In the first, the user pulls, so isRefreshing is true when Loading arrives. Today the dialog is shown over the spinner; with the new rule show() is not called, and Success turns the spinner off and submits the list. In the second, the first load arrives with isRefreshing false. Today the dialog is shown, and it still is, because the negated condition is true; Success then dismisses it, provided no deletion is in progress.

The overlapping case is worth following as well. With a pulled reload running and the deletion state at Loading, a list Success today would call dismiss() at once. Under the new rule isRefreshing becomes false, the deletion check is true, and the dialog stays up until the deletion finishes. The deletion observer should already dismiss it for its own Error and Success, which I still want to confirm. A failed reload follows the same path and then shows its error alert as before.

If the view is recreated during a pulled reload, the new refresh layout may start with isRefreshing false. The redelivered Loading then falls back to the dialog, which is acceptable because some progress is always shown. refreshList() keeps its signature and still only calls onRefresh(), so MessageFragment, which singles out this fragment type, needs no change. Its comment does need care, though: it calls the reload the same as a pull, and from now on the two differ in the progress they show.

A test should pin down four things: Loading with the spinner on leaves the dialog hidden; Loading with it off shows the dialog; Success and Error both stop the spinner; and a list result that arrives while the deletion state is Loading leaves the dialog up, whereas without a running deletion it is dismissed.

@@ -3,7 +3,8 @@
  * pull-to-refresh, open a message by tapping it, and delete it by long-pressing and confirming.
  * User gestures go from the adapter's click streams and the refresh layout to the view model. The
  * view model's LiveData then drive the loading dialog, the list contents, navigation and error
- * alerts. Rx subscriptions and the view binding both live only from onCreateView to onDestroyView.
+ * alerts. A reload started by pull-to-refresh shows only the spinner, not the loading dialog. Rx
+ * subscriptions and the view binding both live only from onCreateView to onDestroyView.
  */
 package de.solritor.hallo_oma.feature.messages.list
 
@@ -85,20 +86,15 @@
         viewModel.messagesLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Error -> {
-                    loadingDialog.dismiss()
                     // A failed load ends the pull-to-refresh spinner too.
-                    binding.refreshLayout.isRefreshing = false
+                    hideListLoading()
                     createErrorAlert(requireContext(), it.errorType).show()
                 }
                 is Resource.Loading -> {
-                    // Every Loading state shows the dialog, and every Error or Success state
-                    // dismisses it.
-                    loadingDialog.show()
+                    showListLoading()
                 }
                 is Resource.Success -> {
-                    loadingDialog.dismiss()
-                    // Stops the pull-to-refresh spinner.
-                    binding.refreshLayout.isRefreshing = false
+                    hideListLoading()
                     adapter.submitList(it.value)
                 }
             }
@@ -163,6 +159,29 @@
     }
 
     /**
+     * Shows progress for a list load. While the pull-to-refresh spinner is turning it is the only
+     * indicator, so the old list stays readable; any other load gets the loading dialog.
+     */
+    private fun showListLoading() {
+        if (!binding.refreshLayout.isRefreshing) {
+            loadingDialog.show()
+        }
+    }
+
+    /**
+     * Ends progress for a list load. The list stays usable during a pull-to-refresh, so a deletion
+     * may be running by now; its dialog is left for the deletion observer to dismiss.
+     */
+    private fun hideListLoading() {
+        binding.refreshLayout.isRefreshing = false
+
+        val isDeleting = viewModel.messageDeletionStateLiveData.value is Resource.Loading
+        if (!isDeleting) {
+            loadingDialog.dismiss()
+        }
+    }
+
+    /**
      * Deletion starts only from the positive button; the negative button has no listener and just
      * closes the dialog.
      */
@@ -176,8 +195,9 @@
     }
 
     /**
-     * Public, so code holding this fragment can start the same reload as a pull-to-refresh
-     * gesture.
+     * Public, so code holding this fragment can reload the list. It loads the same data as a
+     * pull-to-refresh gesture, but shows the loading dialog unless the spinner is already
+     * turning.
      */
     fun refreshList() {
         viewModel.onRefresh()
